The day headers in the transfer history lists show the stored date verbatim, such as "2024-11-03". Only the current day gets a friendlier label, and only when the stored text matches exactly. Every other header is a machine-style string that ignores the device language and date conventions, which reads poorly in a user-facing list.

Headers should show each day in the device's own conventions: a short weekday, day and month, plus the year when it is not the current year. Today's group should keep the existing "today" label. A date that cannot be read should still appear as written. The nested file lists and what each screen passes in must behave exactly as they do now.

When a row is bound, the adapter first decides whether to hide the header for an empty group. It then builds today's date by formatting `new Date()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. It compares that text to `transferDateGroup.date` with `Intrinsics.areEqual`. On a match, the header gets `R.string.today`. Otherwise the header gets `transferDateGroup.date` exactly as stored. The group date is therefore used as display text, even though it is really a storage key in `yyyy-MM-dd` form.

This causes two problems. Every past day appears as a raw ISO string, with no weekday and no regard for the user's locale. "Today" detection is also brittle, because it is plain string equality. A group date written without zero padding, such as "2025-3-14", never matches the padded "2025-03-14" even when it is the same day.

I want the header to reflect the day the string names, not the string itself. That means parsing the group date once into a calendar day. From the parsed day, "today" is decided by comparing year and day of year against `Calendar.getInstance()`. Every other readable date is formatted for display. For the display pattern I plan to use `android.text.format.DateFormat.getBestDateTimePattern` with the skeletons "EEEdMMM" and "EEEdMMMyyyy". The platform then orders and punctuates weekday, day, month and year for the current locale. I do not want to hard-code one pattern that fits only some languages. The year is shown only when the day falls in a different year than now. That keeps recent headers short while keeping older ones unambiguous.

The code suggests an alternative: keep the string comparison for "today" and add a formatter for the else branch. That would leave the two paths out of step. One path would read the date while the other only compares text, and an unpadded date would be formatted nicely yet still miss "today". Parsing once and deciding everything from the parsed day is simpler and consistent.

I also considered `DateUtils.getRelativeTimeSpanString`, which would give "Yesterday" and "N days ago" for free. However, it mixes a platform string into a header that otherwise uses the app's own `R.string.today`. Its output also changes shape with distance from now, which makes a history list harder to scan. A plain localized date is the more predictable choice.

Parsing needs care. `SimpleDateFormat.parse(String)` silently ignores trailing characters, so "2025-03-14 10:22" would parse as a date and the time would vanish. I plan to parse with a `ParsePosition` and accept the result only when the position reaches the end of the string. I also turn leniency off, so "2025-02-30" is rejected instead of rolling over into March. Anything rejected falls back to the old behaviour: the header shows the stored text unchanged. A null date returns null. `setText` with null leaves the header empty, as `setText(transferDateGroup.date)` with a null date does today.

The old code built its formatter with `Locale.getDefault()` on every bind, so headers followed a locale change at the next bind. Building three formatters on every bind would be wasteful. I plan to keep them in fields, tagged with the locale they were built for, and rebuild them lazily when `Locale.getDefault()` no longer equals that locale. Binding stays cheap and still follows the device language. The parser keeps using the default locale, mirroring how the old code produced today's string. Parsing and the "now" calendar both use the default time zone, so a day parsed at midnight lines up with the current day's fields.

The formatter logic goes into a small package-private method, `headerText`, on the adapter. `onBindViewHolder` reduces to a single `setText` call through `dateHistoryAdapter`, the holder's adapter reference the bind code already uses for the activity. Keeping the logic in one method makes it testable without inflating a row. It also keeps the bind body focused on wiring views.

Several things stay as they are. The empty-group visibility check stays. So does `String.valueOf(transferDateGroup.date)` for the child adapter's date text, which means the nested `FileHistoryAdapter` still receives the raw stored string, or "null". The child adapter and layout manager are still created on every bind. The constructor signature does not change, so the fragments that construct this adapter with an activity, a category string such as "audio" or "photos", and themselves as the log sink keep compiling and behaving the same. Their `submitList` calls also go through the unchanged copying override. `getItemId` still hashes the raw date string, so ids do not depend on how the header looks.

Here is an example. Take a device in an English locale on 14 March 2025, and a group dated "2025-03-10". Today the header reads "2025-03-10". After the change the parse succeeds, the year matches, the day of year does not, and the same-year pattern yields something like "Mon, 10 Mar". A group dated "2024-12-31" currently shows "2024-12-31". After the change it uses the other-year pattern and reads something like "Tue, 31 Dec 2024". A group dated "2025-03-14" shows the `R.string.today` text both before and after.

Some edge cases change behaviour in a way I consider intended. For "2025-3-14" on that same day, the old code shows the raw text. The new code parses it, because numeric fields accept fewer digits when parsing, finds the same day, and shows "today". For "2025-03-14 10:22", both versions show the raw string: the old one because the equality fails, the new one because the parse does not consume the whole input. "not a date" is shown as written in both. A null date gives an empty header in both, and the child still receives "null".

Other parts of the file need updating to match. The file's header comment currently says only that the date "becomes a row header". It should describe the localized form so readers know the display differs from the stored value. New imports are needed for `android.text.format.DateFormat`, `java.text.ParsePosition` and `java.util.Calendar`. `SimpleDateFormat`, `Date` and `Locale` remain in use. I import the platform `DateFormat` rather than `java.text.DateFormat` because only the platform class provides the best-pattern lookup, and nothing else in the file uses the name, so there is no clash. The inline comment above the old "today" block describes string equality, which will no longer be true, so it goes away with that block and a short comment pointing at `headerText` replaces it.

A test should check the following on a fixed default locale and time zone. Today's date maps to the today string. A date earlier in the current year omits the year, while a date in a previous year includes it. Unpadded input for today still maps to today. Input with trailing text, or an impossible day such as "2025-02-30", comes back unchanged. Null comes back as null. It should also check that changing the default locale between two calls changes the produced pattern, which shows that the cached formatters are rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Lists transfer history grouped by day. Each item is a TransferDateGroup: its date becomes a row
- * header, and its list of entries is shown in a nested vertical RecyclerView. onCreateViewHolder
- * inflates a row and wraps it in a DateHolder. onBindViewHolder fills the header, builds a fresh
+ * Lists transfer history grouped by day. Each item is a TransferDateGroup: its yyyy-MM-dd date
+ * becomes a localized row header ("today", or weekday, day and month, with the year added when it
+ * is not the current one; unreadable dates are shown as written), and its list of entries is
+ * shown in a nested vertical RecyclerView. onCreateViewHolder inflates a row and wraps it in a
+ * DateHolder. onBindViewHolder fills the header, builds a fresh
  * FileHistoryAdapter for that group from the activity, typeValue and LogSink given here, and
  * submits the group's list to it. The child adapter of the last bound row is left in
  * historyAllAdapter.
@@ -9,6 +11,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 import com.elvizo.transfer.smartswitch.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,12 +58,35 @@
      * recently, not one per date.
      */
     public FileHistoryAdapter historyAllAdapter;
+    /**
+     * Locale the formats below were built for. They are rebuilt when the default locale changes,
+     * so headers follow the device language without recreating the adapter.
+     */
+    private Locale formatLocale;
+    /** Reads group dates, which are stored as yyyy-MM-dd. */
+    private SimpleDateFormat dayParser;
+    /** Header for a day in the current year: weekday, day and month. */
+    private SimpleDateFormat sameYearHeader;
+    /** Header for a day in another year, which also names the year. */
+    private SimpleDateFormat otherYearHeader;
 
     public DateHistoryAdapter(Activity activity, String typeValue, LogSink fileSize) {
         super(new ItemDiffCallback(6));
         this.activity = activity;
         this.typeValue = typeValue;
         this.fileSize = fileSize;
+    }
+
+    private void ensureFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+        formatLocale = locale;
+        dayParser = new SimpleDateFormat("yyyy-MM-dd", locale);
+        dayParser.setLenient(false);
+        sameYearHeader = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale);
+        otherYearHeader = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEdMMMyyyy"), locale);
     }
 
     /**
@@ -80,6 +108,26 @@
             return groupDate.hashCode();
         }
         return 0L;
+    }
+
+    /**
+     * Returns the group date as a calendar day, or null when it is null or is not a whole
+     * yyyy-MM-dd date. Trailing text such as a time makes the date unreadable instead of being
+     * silently dropped, and impossible days such as a 30th of February are rejected.
+     */
+    private Calendar parseDay(String groupDate) {
+        if (groupDate == null) {
+            return null;
+        }
+        ensureFormats();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayParser.parse(groupDate, position);
+        if (parsed == null || position.getIndex() != groupDate.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
     }
 
     @Override
@@ -105,17 +153,9 @@
                 appCompatTextView2.setVisibility(0);
             }
             DateHistoryAdapter dateHistoryAdapter = dateHolder.adapter;
-            // Today is the current time formatted as yyyy-MM-dd in the default locale. The header
-            // shows the localized "today" string only when group.date equals that text exactly;
-            // any other date string is shown as written.
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String today = simpleDateFormat.format(date);
-            if (Intrinsics.areEqual(today, transferDateGroup.date)) {
-                ((AppCompatTextView) photoItemBinding.imageView).setText(dateHistoryAdapter.activity.getString(R.string.today));
-            } else {
-                ((AppCompatTextView) photoItemBinding.imageView).setText(transferDateGroup.date);
-            }
+            // The header reads the group's yyyy-MM-dd date and shows it as a localized day; see
+            // headerText for the today, same-year, other-year and unreadable cases.
+            ((AppCompatTextView) photoItemBinding.imageView).setText(dateHistoryAdapter.headerText(transferDateGroup.date));
             // String.valueOf turns a null date into the text "null" before it reaches the child
             // adapter.
             String dateText = String.valueOf(transferDateGroup.date);
@@ -132,6 +172,26 @@
         }
     }
 
+    /**
+     * Text for a group's date header. The group for the current day shows the localized "today"
+     * string; other readable dates show a localized weekday, day and month, with the year added
+     * only when it is not the current year. A date that cannot be read is shown as written, and a
+     * null date gives null, which leaves the header empty.
+     */
+    String headerText(String groupDate) {
+        Calendar day = parseDay(groupDate);
+        if (day == null) {
+            return groupDate;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return activity.getString(R.string.today);
+        }
+        SimpleDateFormat header = sameYear ? sameYearHeader : otherYearHeader;
+        return header.format(day.getTime());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_recycler, parent, false);
